The matcher can only continue a search from where the previous `find` stopped. The only ways to start over are to set the tokens or the template again, and there is no way at all to begin at a chosen token. A caller that has rewritten the list through `subst`, or wants to skip a prefix, has to rebuild state or step through unwanted matches.

The search should be restartable at the first token, or at any given token index, with the same tokens and template. An index outside the list should be rejected clearly.

Today `find` keeps its position in the `tokPtr` field. It reads `tokPtr.nextIndex()` as the starting index and leaves the pointer just past the match, or one token further after an empty match. The doc comment above it says that only `setTokens` and `setTemplate` bring the search back to the first token. Both do this by building a new `ListPointer` over `tokens`. There is nothing to restart from an arbitrary index. There is also nothing to restart without reassigning the template or the list, although conceptually neither has changed.

This matters because `subst` moves the same pointer. `join` and `split` call `tokPtr.reset(...)`, remove tokens and add the replacements through it, so afterwards the search sits near the rewritten tokens. A join can make a match possible earlier in the list. The Tokenizer loops `while(matcher.find())` and then calls `subst`, and it currently has no clean way to rescan. Calling `setTemplate(rule.template)` again works, but only as a side effect.

I want two small entry points, modelled on how regular-expression matchers behave. A no-argument `reset()` puts a fresh pointer over `tokens`, exactly as the setters already do. `find(int start)` validates the index, resets, moves the pointer to `start` with `tokPtr.reset(start)`, and delegates to the existing `find()`. Delegating keeps one copy of the search loop, including the empty-match advance and the `matchedElements == null` skip, so both paths behave identically. After `find(int)`, later plain `find()` calls continue after that match, as usual.

The bounds matter. I accept `start` from 0 up to and including `tokens.size()`. `find` already resets the pointer to an index equal to `size()` when a match ends at the last token, so `reset(size)` is a valid state. From there `find()` returns false because `index < tokPtr.size()` fails. A negative index, or one beyond the size, throws `IndexOutOfBoundsException` before any state is touched, so the previous position survives a bad call. With five tokens:
- `find(2)` starts the search at index 2 and ignores the first two tokens.
- `find(5)` returns false.
- `find(6)` throws.

Under the present lines, reaching index 2 means calling `find()` and hoping the earlier matches happen to stop there. The existing `find()`, `match()` and `lookingAt()` are untouched, and `match` and `lookingAt()` still use their own local pointers, so the Tokenizer's current loop behaves exactly as before.

A test should pin down several things:
- `find(k)` never reports a match that starts before `k`.
- `reset()` followed by `find()` returns the same first match as a freshly configured matcher.
- `find(size)` is false.
- Out-of-range values throw without disturbing a search in progress.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Resumes from where the previous find stopped, using the tokPtr field; setTokens and
-	 * setTemplate restart the search at the first token.
+	 * Resumes from where the previous find stopped, using the tokPtr field; setTokens,
+	 * setTemplate and reset restart the search at the first token, and find(int) restarts it
+	 * at a chosen token.
 	 */
 	public boolean find(){
 
@@ -130,6 +131,28 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the search at the first token without changing the tokens or the template.
+	 */
+	public void reset(){
+		tokPtr = new ListPointer<Token>(tokens);
+	}
+
+	/**
+	 * Restarts the search at the token with index start and returns whether a match is found
+	 * from there. Later calls to find continue after that match. start may equal the number of
+	 * tokens, in which case no match is found.
+	 */
+	public boolean find(int start){
+
+		if(start < 0 || start > tokens.size()) {
+			throw new IndexOutOfBoundsException("Illegal start index: " + start);
+		}
+		reset();
+		tokPtr.reset(start);
+		return find();
 	}
 
 	public boolean lookingAt(){
